Search results on the post search screen can become a long list, because more posts can be loaded at the end, yet the screen gives no sense of how far down the user is and no quick way back. Returning to the first results means dragging through every post again.

Once the user has scrolled past the first few posts, show how far they have come among the loaded posts, and whether more can be loaded. Let one tap return them to the top. The control must not make the load-more item unreachable, and it should stay away near the top.

The results branch of the screen is a `LazyColumn` that gets no `state` argument, so it creates and remembers its own scroll state internally. Nothing else on the screen can read where the list stands or move it. That is the whole cause of the gap: the information exists, but it is out of reach of any other composable.

The need follows from the list's own shape. Posts come first, and a load-more item follows them while `showLoadMore` is true, so the list is made to grow as the user goes on. The further the user goes, the more expensive it is to return to the first result, and the only way back is dragging.

The first step is therefore to create the state myself with `rememberLazyListState()` and pass it to the `LazyColumn`. I keep that call inside the `else` branch. Hoisting it to the top of the screen is tempting, but then it would survive the skeleton and the empty message, and a fresh set of results would open at the depth where the previous set was left. Inside the branch it has the same lifetime as the state that `LazyColumn` remembers by default, so a list that returns after loading still starts at the top.

For the control I choose one small pill that carries both the position and the action, rather than a floating button plus a separate counter. The text reads like `Back to top · 15 / 40+`. One element covers less of the posts, and the number gives the user a reason to tap or to go on.

Its placement matters more than its look. At the bottom centre it would lie over the load-more item when the user reaches the end, and there is no further scrolling that could free that item. I would then need extra bottom padding, which changes the list for everyone. At the top centre of the content box, whatever is beneath the pill can always be brought down by scrolling back a little, and the pill is gone near the start. So `TopCenter` has no unreachable spot.

Visibility depends on `firstVisibleItemIndex`. I show the pill from index 3, which means that three posts have left the screen completely. With an index of 0, 1 or 2, a single drag is enough to return, and a pill there would only be clutter. The index changes rarely compared with the scroll offset, but I still wrap the comparison in `derivedStateOf`, so that the pill recomposes only when the answer flips.

The position is the number of the last post on screen, not the first. Counting from the first visible item would mean that a user at the very end of 40 posts sees something like 38, which looks as if posts were missing. The calculation relies on the list adding exactly one item per post in state order, so that an item index is also a post index. I note this next to the loop, because someone who later adds a divider or a banner as its own item has to know that the count depends on it.

The load-more item needs care here, because it is an item but not a post. With 40 posts it sits at index 40, and adding one would give 41. I cap the number at the post count. The pill receives the count as a plain `Int`, so the remembered calculation must use it as a key; otherwise it would go on capping at the old count after more posts arrive.

Take 40 posts with `showLoadMore` true, the first visible item at index 12 and the last at index 14. Under the present lines the user sees only the posts, with no position and no shortcut. Under the new lines the pill reads `Back to top · 15 / 40+`. If the user scrolls until the load-more item appears, the last index is 40 and the pill reads `40 / 40+`. The plus sign says that 40 is what has been loaded, not the total. When `showLoadMore` is false the sign is left out.

The tap has its own small trap. Calling `animateScrollToItem(0)` from index 12 or deeper composes many of the posts on the way, and post items are probably heavy with media. So I first jump to index 5 if the list stands beyond it, and animate only from there. From index 12 the list snaps to 5 and then glides to 0; from index 4 it just glides. The user still sees the movement and understands where they went.

The scroll runs in a scope from `rememberCoroutineScope()` inside the pill. If the skeleton replaces the results in mid-scroll, the pill leaves composition and the scroll is cancelled with it. If the user puts a finger on the list during the animation, the user's drag takes over the scroll state and the launched coroutine is cancelled, which is what one would expect. A drag that begins on the pill itself does not move the list, and I accept that for so small an area.

The pill goes into its own private composable rather than into the branch. This keeps the branch short, and it also avoids a real compile problem: the results sit in a `Box` inside a `Column`, where a bare `AnimatedVisibility` call can resolve to the `ColumnScope` version and be rejected. In a function with no such receiver, the plain version is chosen. I fade instead of sliding, because a slide from above would pass over the header.

The look uses what the screen already has. The pill is filled with `AppColors.secondaryText` and its text uses `AppColors.background`, the inverse of the empty message's secondary text on the screen background, so the contrast is the same. Its text is a fixed string, as the empty message is, and the clickable area gets the button role so that accessibility services announce it properly.

A Compose UI test should pin down four things. The pill is absent while the first visible index is 2 and present at 3. The text caps at the post count when the load-more item is on screen, with the plus sign only while `showLoadMore` is true. A tap from a deep position ends at index 0 and the pill disappears. Finally, after more posts are loaded, the count shown follows the new list size.

@@ -1,18 +1,22 @@
 /*
  * Compose screen for search-post results, driven by the uiState flow of SearchPostViewModel. Under
  * a header holding the title and average rate, it shows a skeleton while loading, an empty
- * message, or a lazy list of posts with an optional load-more item at the end. Navigate events
- * from the view model are passed to onNavigate. A post-queue overlay slides in from the bottom
+ * message, or a lazy list of posts with an optional load-more item at the end. Once the list is
+ * scrolled past its first posts, a pill over it shows the position and leads back to the top.
+ * Navigate events from the view model are passed to onNavigate. A post-queue overlay slides in from the bottom
  * when postQueueViewVisible is true, with Back closing it through the view model.
  */
 package app.search.post
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -22,17 +26,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,6 +59,13 @@
 import app.compose.SkeletonScreens
 import theme.AppColors
 import androidx.compose.runtime.currentComposer
+import kotlinx.coroutines.launch
+
+// The back-to-top pill appears once this many posts have left the screen completely.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+// A return to the top is animated from this index at most; anything deeper is jumped over.
+private const val BACK_TO_TOP_ANIMATED_POSTS = 5
 
 /**
  * Both view models default to Hilt instances scoped to the current navigation entry.
@@ -88,13 +108,18 @@
                 // Passes the Box's scope so the empty message can be centred with align.
                 uiState.showEmpty -> EmptyPostState(this)
                 else -> {
+                    // Remembered inside this branch, so a list that comes back after loading
+                    // starts at the top again.
+                    val listState = rememberLazyListState()
                     LazyColumn(
+                        state = listState,
                         contentPadding = PaddingValues(
                             horizontal = 15.dp, vertical = 15.dp
                         ),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
-                        // Adds one list item per post in state order, with no item keys.
+                        // Adds one list item per post in state order, with no item keys. The
+                        // back-to-top pill relies on this: an item's index is its post's index.
                         uiState.posts.forEach { it ->
 
                             item { PostListItemContent(it, onNavigate, viewModel, 0).invoke(this, p0.h_2.of(currentComposer), 0) }
@@ -103,6 +128,14 @@
                         // showLoadMore is true.
                         if (uiState.showLoadMore) item { PostQueueSheetContent(viewModel).invoke(this, p0.h_2.of(currentComposer), 0) }
                     }
+                    // Kept at the top, because at the bottom it would cover the load-more item
+                    // with no way to scroll that item free.
+                    BackToTopPill(
+                        listState = listState,
+                        postCount = uiState.posts.size,
+                        hasMore = uiState.showLoadMore,
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
                 }
             }
         }
@@ -140,6 +173,69 @@
 }
 
 /**
+ * Shows the position in the loaded posts and scrolls back to the first one when tapped. It stays
+ * hidden while the list is near its top.
+ */
+@Composable
+private fun BackToTopPill(
+    listState: LazyListState,
+    postCount: Int,
+    hasMore: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Leaving the composition cancels a scroll that is still running.
+    val scope = rememberCoroutineScope()
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // postCount is a key because the calculation captures it as a plain value.
+    val position by remember(listState, postCount) {
+        derivedStateOf { lastPostOnScreen(listState, postCount) }
+    }
+
+    // Fades only, since sliding in from above would pass over the header.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier.padding(top = 10.dp),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // The plus sign marks the count as the posts loaded so far, not the total.
+        val total = if (hasMore) "$postCount+" else "$postCount"
+        Text(
+            text = "Back to top · $position / $total",
+            style = MaterialTheme.typography.labelMedium.copy(
+                fontSize = 13.sp,
+                color = Color(AppColors.background.toULong())
+            ),
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(Color(AppColors.secondaryText.toULong()))
+                .clickable(role = Role.Button) {
+                    scope.launch {
+                        // Jumps close to the top first, so the animation does not have to
+                        // compose every post on the way.
+                        if (listState.firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_POSTS) {
+                            listState.scrollToItem(BACK_TO_TOP_ANIMATED_POSTS)
+                        }
+                        listState.animateScrollToItem(0)
+                    }
+                }
+                .padding(horizontal = 14.dp, vertical = 8.dp)
+        )
+    }
+}
+
+/**
+ * One-based number of the last post on screen. The load-more item follows the posts and is not
+ * counted, hence the upper limit.
+ */
+private fun lastPostOnScreen(listState: LazyListState, postCount: Int): Int {
+    val lastIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+    return (lastIndex + 1).coerceAtMost(postCount)
+}
+
+/**
  * Receives the BoxScope as a parameter instead of as a receiver, so callers must pass it in.
  */
 @Composable
